The gift count picker gives no trace of what it does. When a count row is tapped, the position is read at tap time. If that position is no longer valid, for example because the row is being detached or the list was just replaced, the lookup fails with an index exception, and nothing records why. setItems also quietly rewrites the caller's list by inserting "其他". When the picker shows the wrong counts, or only "其他", there is nothing in the log to explain it. Taps, stale taps and list replacements should all be logged, and a stale tap should be dropped instead of failing.

The adapter has two moments worth tracing: when it receives its list and when a row is tapped. Neither leaves a trace today. In the click handler, `holder.getAdapterPosition()` is read when the tap happens and passed straight into `items.get(...)`. That choice is deliberate, and the comment explains it: a tap should still resolve to the right entry after the list is replaced. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is detached or while the adapter is waiting on a pending layout after `notifyDataSetChanged()`. In that window the lookup becomes `items.get(-1)`, which throws from inside `accept`. Where that exception ends up depends on how `ClickUtils` delivers the error, probably to an error path that nobody watches. Either way, the tap is lost with no hint why.

`setItems` is the second blind spot. It mutates the caller's own list by putting "其他" at index 0 unless the list already starts with it. The controllers call it with a gift's `giftNumList` on first load and again every time the selected gift changes. The same list object can therefore come back repeatedly, and later code checks `getItems().size()` against thresholds such as `<= 2` or `<= 0`. When the picker shows an odd set, today nothing distinguishes three cases. The list may have arrived empty and become just ["其他"]. The marker may have been inserted. Or the marker may already have been there from an earlier call.

I will use `android.util.Log` with a class-level `TAG`. The module already depends on the Android framework, and I am not introducing a new logging dependency for one adapter. Debug level suits routine events: a tap that resolved, and each list replacement. Warning level suits events that point at a real problem: a tap with no usable position, and a list that arrived with no preset counts.

For the tap, I resolve the position once into a local. I also take the current size, treating a null `items` as zero. If the position is negative or not below the size, I log a warning that includes the adapter position, the bound `position`, and the item count, then return without calling the listener. This is the one change in behaviour: a stale tap stops throwing and simply does nothing, and the log line explains why. A valid tap still goes to `listener.showGiftError` with the same entry string. The only difference is that a debug line now records the position and the entry first. I extend the existing comment so it describes the dropped-tap case, not only the replaced-list case.

In `setItems`, I record the incoming size before the marker is inserted, and I note whether the insertion happened. Before assigning, I compare the incoming reference with `this.items`. That shows when callers hand back the very list the adapter already owns, which is why the marker is not doubled. One debug line then reports the incoming size, whether "其他" was inserted or already present, the final size, and the entries. A warning follows when the incoming size is zero. The inserted-marker logic, the assignment and `notifyDataSetChanged()` keep their order, and the comment above them stays true.

Take ["1", "10"]. Today it becomes ["其他", "1", "10"] silently. Afterwards the result is the same, and the log reads incoming size 2, "其他" inserted, final size 3. Passing that same list again leaves it unchanged, both now and after the change. The log then adds the same-list note and reports "already present" with size 3. An empty list becomes ["其他"] either way, but now there is also a warning that only "其他" will be shown. For a tap where `getAdapterPosition()` is -1, the present code calls `items.get(-1)` and throws. The new code logs "adapterPosition=-1" with the bound position and the count, then returns.

Null passed to `setItems` still fails at `items.size()` exactly as before. Guarding it is a separate decision, and none of the callers does it. The anonymous class captures `position`, which is an effectively final parameter, much as it already captures `holder`.

A test should cover three things. First, a tap whose holder reports `NO_POSITION` does not reach `showGiftError` and does not throw. Second, a normal tap still passes the exact entry text. Third, `setItems` with an empty list, a list without "其他", and a list already starting with "其他" yields sizes of 1, the original size plus one, and the original size respectively, just as it does today.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.module_socket.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GiftDialogNumAdapter extends RecyclerView.Adapter<GiftDialogNumAdapter.GiftDialogNumViewHolder> {
+    private static final String TAG = "GiftDialogNumAdapter";
+
     private List<String> items;
     /**
      * Replaced on each onCreateViewHolder call; rows use the binding held by their own view
@@ -46,8 +49,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Reads the adapter position at tap time, so a tap still resolves to the right
-                // entry after the list is replaced.
-                listener.showGiftError(items.get(holder.getAdapterPosition()));
+                // entry after the list is replaced. A tap that arrives while the row has no valid
+                // position (detached, or a layout is pending) is logged and dropped instead of
+                // reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                int size = items == null ? 0 : items.size();
+                if (adapterPosition < 0 || adapterPosition >= size) {
+                    Log.w(TAG, "Ignoring gift count tap: adapterPosition=" + adapterPosition
+                            + ", bound position=" + position + ", item count=" + size);
+                    return;
+                }
+                String entry = items.get(adapterPosition);
+                Log.d(TAG, "Gift count tapped: position=" + adapterPosition + ", entry=" + entry);
+                listener.showGiftError(entry);
             }
         });
     }
@@ -63,10 +77,22 @@
         // Inserts "其他" at index 0 of the caller's own list unless it already starts with it, so
         // passing the same list again adds no second copy. Example: ["1", "10"] becomes ["其他",
         // "1", "10"]; an empty list becomes ["其他"].
+        int incomingSize = items.size();
+        boolean inserted = false;
         if (items.size() <= 0 || !items.get(0).equals("其他")) {
             items.add(0, "其他");
+            inserted = true;
+        }
+        if (this.items == items) {
+            Log.d(TAG, "setItems called again with the list already held by the adapter");
         }
         this.items = items;
+        Log.d(TAG, "setItems: incoming size=" + incomingSize
+                + ", \"其他\" " + (inserted ? "inserted" : "already present")
+                + ", final size=" + items.size() + ", entries=" + items);
+        if (incomingSize == 0) {
+            Log.w(TAG, "setItems received no preset counts; only \"其他\" will be shown");
+        }
         notifyDataSetChanged();
     }
 
